The start-up test for the mini-program SDK mixes three situations in one method: application start, a second start in the same process, and a start in a new process. A failure early on hides the rest. The method also ends with an SDK instance that still carries its OAID, which can leak into whatever runs next. Each situation should be reported on its own and begin from a freshly started SDK, with every current check kept. The new-process case should also confirm the basic configuration, and the account events should be covered in the opposite order.

The method `applicationStartsTheSdkOnce` looks at the settings left by application start, then calls `initHeraclesHybrid` with "oaid-1" on the running SDK, then clears the static `instance` field by reflection and calls it again. These are three different claims about the SDK. If the callback in the second step hears anything but true, the method stops there, and nobody learns whether a new process would have taken the OAID.

The second problem is what the method leaves behind. Its last step creates an instance whose `customOAID` is "oaid-1", and nothing clears it afterwards. Robolectric probably reuses the same sandbox, and so the same static fields, for tests with the same configuration. A test that follows would then find a running SDK with the wrong OAID, because a later start does not replace it. The method itself expects `assertNull(customOAID)` right after application start, so it depends on nobody having done to it what it does to others.

That dependence is why I can't simply cut the method into pieces. With more methods, more orders are possible, and any one that follows the new-process case could see "oaid-1" where null is expected. The cleanup has to come along with the split. I put it in an `@After` method, `forgetSdk`, which sets `instance` to null. Robolectric creates the application before the test body runs, so a `@Before` would throw away the very instance that application start has configured. Clearing afterwards lets the next application start build its own.

The same `forgetSdk` also serves as the "new process" step in the OAID case, so the reflection lives in one place. The other repeated piece is the `heard` variable, which the present code declares, fills, resets to null and fills again. A small `start` helper holds it locally and returns it. A callback that never fires then gives null, and `assertEquals(true, start("oaid-1"))` fails on null just as it fails on false, so no check gets weaker.

Fixing the method order with a JUnit annotation would be the other way out, and I decide against it. It would hide the leftover state instead of removing it, and it does nothing for other test classes that share the sandbox. Keeping one long method and clearing at its end doesn't help either, since a failed assertion would skip the clearing, while `@After` runs regardless.

Take the second start with "oaid-1". In the present lines the callback hears true and `sdk.builder.customOAID` is null, and the same two results are expected in the new method. What I add is that `getInstance()` still returns the same object after the call. Without it, a start that swapped in another instance could slip by, because `sdk` would go on pointing at the old one with its null OAID and the assertion would still pass.

For the new process, the present lines check only that the callback hears true and that `customOAID` is "oaid-1". An instance that took the OAID but lost its app id or its plugins would pass. The new method first makes sure it really has a different instance, then checks the OAID, the app id resource, the DEV environment and the two plugins in order. I expect these to hold because `initHeraclesHybrid` probably sets them itself, but that is worth confirming on the first run.

The account events are checked only as login followed by logout, giving `LoginDispense` then `LogoutDispense`. An implementation that always arranged them in that order would pass too. Calling `loginOut()` first and `login()` second must give `LogoutDispense` then `LoginDispense`, which settles that the calls decide the order. I also compare the list size before and after, expecting growth of exactly two, so a call that queues something twice is caught. The existing login-first check stays as it is.

One thing still has to be checked. Only the `instance` field is cleared, while the process manager that holds the application probably has static state of its own. I expect a fresh SDK start to hand it the new application, and the existing `assertSame` on it will show if that is wrong. I keep the name `applicationStartsTheSdkOnce` for the part about application start, so anyone running it by name still finds it, and the two later situations get methods of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts the mini-program SDK and wires web views and account events into it.
  * Application start already configures the SDK once. A later start call still reports success, but
- * only a fresh SDK instance takes the OAID.
+ * only a fresh SDK instance takes the OAID. Each test therefore drops the SDK instance when it ends,
+ * so that the next application start configures a new one.
  */
 package com.tormenix.xsb_longmedia
 
@@ -13,7 +14,9 @@
 import com.tencent.smtt.sdk.WebView
 import com.tormenix.xsb_longmedia.pugins.AccountPlugin
 import com.tormenix.xsb_longmedia.pugins.SharePlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HeraclesHybridAppTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The instance is static, so it can outlive the application of a single test.
+    @After
+    fun forgetSdk() {
+        HeraclesHybridManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Returns what the callback heard, or null if it was not called.
+    private fun start(oaid: String): Boolean? {
+        var heard: Boolean? = null
+        HeraclesHybridApp.initHeraclesHybrid(app, oaid) { heard = it }
+        return heard
+    }
 
     @Test
     fun applicationStartsTheSdkOnce() {
@@ -42,20 +58,33 @@
             assertNull(customOAID)
             assertTrue(devOrPreAppletEnabler.isEnable)
         }
-        var heard: Boolean? = null
+    }
+
+    @Test
+    fun laterStartKeepsTheRunningSdk() {
+        val sdk = HeraclesHybridManager.getInstance()
         // The SDK is already running, so the callback still hears true but the OAID is not
         // applied.
-        HeraclesHybridApp.initHeraclesHybrid(app, "oaid-1") { heard = it }
-        assertEquals(true, heard)
+        assertEquals(true, start("oaid-1"))
+        assertSame(sdk, HeraclesHybridManager.getInstance())
         // The two plugins are registered in this order.
         assertEquals(listOf(AccountPlugin::class.java, SharePlugin::class.java), sdk.plugins.map { it.javaClass })
         assertNull(sdk.builder.customOAID)
+    }
+
+    @Test
+    fun startInNewProcessTakesTheOaid() {
+        val previous = HeraclesHybridManager.getInstance()
         // A new process: the OAID reaches the SDK.
-        HeraclesHybridManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        heard = null
-        HeraclesHybridApp.initHeraclesHybrid(app, "oaid-1") { heard = it }
-        assertEquals(true, heard)
-        assertEquals("oaid-1", HeraclesHybridManager.getInstance().builder.customOAID)
+        forgetSdk()
+        assertEquals(true, start("oaid-1"))
+        val sdk = HeraclesHybridManager.getInstance()
+        assertNotSame(previous, sdk)
+        assertEquals("oaid-1", sdk.builder.customOAID)
+        // The rest of the configuration comes with it.
+        assertEquals(app.getString(R.string.heraclesAppId), sdk.builder.appId)
+        assertSame(HybridEnvironment.DEV, sdk.builder.environment)
+        assertEquals(listOf(AccountPlugin::class.java, SharePlugin::class.java), sdk.plugins.map { it.javaClass })
     }
 
     @Test
@@ -72,4 +101,16 @@
         assertEquals(listOf(LoginDispense::class.java, LogoutDispense::class.java),
             HeraclesHybridManager.getInstance().dispenses.takeLast(2).map { it.javaClass })
     }
+
+    @Test
+    fun accountDispensesFollowTheCallOrder() {
+        val sdk = HeraclesHybridManager.getInstance()
+        val before = sdk.dispenses.size
+        HeraclesHybridApp.loginOut()
+        HeraclesHybridApp.login()
+        // Each call adds exactly one dispense, and logout comes first when it is called first.
+        assertEquals(before + 2, sdk.dispenses.size)
+        assertEquals(listOf(LogoutDispense::class.java, LoginDispense::class.java),
+            sdk.dispenses.takeLast(2).map { it.javaClass })
+    }
 }
